The payment dialog is meant to take 80% of the available width, but it does not always do so. On Android 11 and newer, the space under the system bars and display cutout counts as available, so in landscape the side margins come out too narrow. The width is also set only when the dialog resumes. If the hosting activity handles a rotation or window resize itself, the open dialog keeps its old width. The dialog should take 80% of the width that is really usable and follow such changes while open. Dialogs without side insets, and the width source on older Android versions, should stay as they are.

The width of this dialog is decided entirely in onResume. It starts from a width variable set to -1, fills it from one of two sources depending on the API level, and passes 80% of it to setLayout. If the width is not positive, it passes MATCH_PARENT instead. The height is always WRAP_CONTENT. The comment above that code says the dialog takes 80% of the available width, so I take that as the intended behaviour and check the code against it.

The first gap is in the branch for API 30 and above. It reads currentWindowMetrics.bounds.width(), and the platform defines those bounds as the whole window area, including whatever lies under the system bars and the display cutout. In portrait this rarely matters, because the left and right insets are normally zero. In landscape, a navigation bar or a cutout often sits on one side, and the code then counts pixels the dialog cannot sensibly use.

The second gap is when the calculation runs. onResume runs when the dialog opens and when the user comes back to it, but not when the hosting activity receives a configuration change that it handles itself. In that case the activity and the fragment are not recreated, nothing calls setLayout again, and the window keeps a width computed for the previous size. If the activity is recreated, the new fragment instance goes through onResume and gets a fresh width, so that route already works.

I do not know whether the person screen declares that it handles orientation or screen size changes, so that still has to be checked in the manifest. The fragment should behave correctly in either case. PersonalActivity creates the dialog, passes its arguments through Z and shows it through f0, and none of that needs to change.

Take a landscape window 2340 pixels wide, with an 80 pixel cutout on the left and a 132 pixel navigation bar on the right. The present lines compute 80% of 2340 and request 1872 pixels. The usable width is only 2128 pixels, so the dialog fills about 88% of it and leaves about 128 pixels on each side when centred there. With the insets subtracted first, the request becomes 1702 pixels and each margin is about 213 pixels, which is the intended tenth.

Now take the same device opened in portrait, 1080 pixels wide with no side insets. Both the present and the new calculation request 864 pixels, so the common case does not move. If the device then rotates under an activity that handles the change itself, the present code leaves the window at 864 pixels in a 2128 pixel usable area. The new code computes 1702 pixels. In the opposite direction, a dialog opened at 1872 pixels would keep asking for more than the whole 1080 pixel screen, whereas the new code brings it back to 864.

For the insets I use getInsetsIgnoringVisibility with the system bars and the display cutout combined. The alternative is getInsets, which reports zero for a bar that is hidden at that moment. With that method the dialog width would depend on whether a bar happens to be shown when onResume runs, and it could differ between two openings on the same screen. Ignoring visibility gives a stable figure. Combining the two types yields the larger inset per side, so a cutout that overlaps a bar is not subtracted twice.

I considered taking the width from resources.displayMetrics or the configuration's screenWidthDp, since a configuration object is now at hand. Either would bring in a third source with its own rules about which insets count, next to the two that the code already has. Staying with currentWindowMetrics keeps bounds and insets coming from the same object, so they describe the same window at the same moment.

To respond to the change, I override onConfigurationChanged in the fragment. The activity forwards that callback to its fragments, so it arrives in the case that onResume misses. A layout listener on the root view is the other candidate, but that view lives inside the window being resized. Each call to setLayout could trigger the listener again, and it would need extra state to avoid a loop.

Both callers need the same calculation, so the setLayout call moves into applyWindowWidth, and the choice of source moves into availableWidth. onResume keeps its order: width first, then gravity and background. I do not repeat gravity and background on a configuration change, because setLayout changes only the width and height and leaves those two alone.

The callback can also arrive when the fragment has no view, for instance before onCreateView has run. The binding is a lateinit property and availableWidth reads its root context on API 30 and above, so using it too early would throw. I therefore check that view is not null before doing anything. Skipping that case loses nothing, because onResume sets the width once the view exists. I prefer this check to isResumed, since in split screen on some versions a paused dialog can still be visible and should still be resized.

The window may be null too. The present code tolerates that by skipping setLayout, and applyWindowWidth keeps the tolerance by returning early. The strict dlg!! in onResume stays, so a missing dialog there is treated exactly as before. If the insets ever consume the whole width, the result is zero or negative, and the existing check against zero sends it to MATCH_PARENT.

Below API 30 the width still comes from ErrorLogger.windowWidth with the dialog window. I leave its result untouched, because whether it already leaves out system bars has to be checked in that helper, and subtracting anything here could count the insets twice. It probably reads display metrics. If it measured the dialog's own window instead, repeated onResume calls would already shrink the dialog, so calling it on a configuration change adds no new kind of risk.

A test should pin down both gaps. On API 30 or newer, it should open the dialog in a window with side insets and assert that the window's layout width equals 80% of the bounds minus the left and right insets, truncated to an integer. A window without side insets should give 80% of the full bounds, such as 864 for 1080. A second test should host the fragment in an activity that handles orientation changes, rotate it while the dialog is open, and assert that the width matches the new window without another onResume. Delivering a configuration change before the view exists should simply do nothing.

@@ -3,13 +3,15 @@
  * and the title joins a string resource, a space and the name. Three buttons go through onClick,
  * while a fourth has its own listener. Each onClick path passes the person's id to an activity,
  * either through a filled injected holder or as plain extras, and then dismisses the dialog.
- * onResume sizes the window from the screen width, centres it and sets its background. Z stores
+ * onResume sizes the window from the available width, centres it and sets its background, and
+ * onConfigurationChanged sizes it again when the hosting activity handles a change itself. Z stores
  * the arguments and f0 shows the dialog, so Z must run before f0 for the id and name to be read.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -90,26 +93,9 @@
     override fun onResume() {
         super.onResume()
         val dlg = dialog
-        var width : Int = -1
         val dialogWindow = dlg!!.window
 
-        // On API 30 and above, the width comes from the window manager's current window metrics;
-        // older versions get it from ErrorLogger.windowWidth.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            width = binding.root.context.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds.width()
-        } else
-            width = ErrorLogger.windowWidth(dialogWindow)
-        // 80% of the available width, or the full width when it is unknown
-        if (dialogWindow != null) {
-            // Example: a width of 1080 gives 864 pixels, while 0 or a negative width falls back to
-            // MATCH_PARENT; the height always wraps the content.
-            dialogWindow.setLayout(
-                if (width
-                    > 0
-                ) (width * 0.8).toInt() else WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-        }
+        applyWindowWidth(dialogWindow)
 
 
         dialogWindow?.let {
@@ -117,6 +103,21 @@
             it.setBackgroundDrawable(binding.root.context.getDrawable(R.drawable.strok_bk_dlg))
         }
     }
+
+    /**
+     * Called while the dialog is open when the hosting activity handles a rotation or a resize
+     * itself. The fragment is not recreated then and onResume does not run again, so the width has
+     * to be worked out here for the new window size.
+     */
+    override fun onConfigurationChanged(newConfig : Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to measure from; onResume sets the width once the
+        // view exists.
+        if (view != null) {
+            applyWindowWidth(dialog?.window)
+        }
+    }
+
     override fun onClick(v: View) {
 
         if (v == binding.btnCash){
@@ -171,6 +172,41 @@
 
 
 
+    /**
+     * Gives the dialog window 80% of the available width, or the full width when it is unknown.
+     * Gravity and background are left alone, and a missing window is ignored.
+     */
+    private fun applyWindowWidth(dialogWindow : Window?) {
+        if (dialogWindow == null) {
+            return
+        }
+        val width = availableWidth(dialogWindow)
+        // Example: a width of 1080 gives 864 pixels, while 0 or a negative width falls back to
+        // MATCH_PARENT; the height always wraps the content.
+        dialogWindow.setLayout(
+            if (width > 0) (width * 0.8).toInt() else WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * The width in pixels that the dialog can share out. On API 30 and above, it comes from the
+     * window manager's current window metrics; older versions get it from ErrorLogger.windowWidth.
+     */
+    private fun availableWidth(dialogWindow : Window): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = binding.root.context.getSystemService(WindowManager::class.java).currentWindowMetrics
+            // The bounds cover the whole window, including the parts under the system bars and the
+            // display cutout, so the side insets are taken off. Bars that are hidden for the moment
+            // still count, which keeps the width the same whether they are shown or not.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+        return ErrorLogger.windowWidth(dialogWindow)
+    }
+
     /** setArguments(args): the name the person screen calls. */
     fun Z(args: Bundle?) {
         arguments = args
